In the InfoVariable editor, a new variable name only reaches the test action when the name box loses focus. Picking an entry from the list or typing a name and pressing Enter looks finished, yet the action still holds the old name until the user clicks elsewhere. There is also no way to abandon a half-typed name. Picking an entry or pressing Enter should store the name straight away, and Escape should bring back the stored name. The permission check must still apply, be asked once per change, and a refusal must still restore the old name.

Today the only thing that writes the name is the `focusLost` handler on `nameCombo`. It compares the combo's text with `testAction.getName()`, asks `isAllowedToModifyTDE()`, and then either calls `setName` and `modified()` or falls back to `init()`. Nothing listens for a list selection, for Enter or for Escape, so the model lags behind what the box shows for as long as the box keeps focus.

Take an action whose stored name is "customer". The user opens the list and picks "orderTotal". The box shows "orderTotal", but `getName()` still returns "customer" and `modified()` has not run, so the editor probably does not even look dirty. Saving from the keyboard at that moment would probably save the old name. With the new handling, the selection event itself leads to `setName("orderTotal")` and `modified()`, and when focus later leaves the box the two strings are equal and nothing further happens.

SWT already separates the two gestures I need. A combo reports a list pick through `widgetSelected` and Enter through `widgetDefaultSelected`, so one `SelectionAdapter` with both methods overridden covers them. I considered a modify listener instead, but that would fire on every keystroke, writing "o", "or", "ord" into the model and asking for permission in the middle of typing. A pick and Enter are deliberate, as leaving the field is.

All three triggers must follow the same rule, so the compare, ask, write or revert sequence moves out of `focusLost` into a private `commitName()`. The text is still written exactly as typed, and a refusal still goes through `init()`. Repeated triggers for one choice are harmless: if a platform sends both a selection and a default selection when Enter closes the open list, the second call finds equal strings and returns.

The part that needs care is asking while the box still has focus. In `focusLost` the focus has already gone when `isAllowedToModifyTDE()` runs. On a pick or Enter it has not, and if that check opens a dialog, which I think is likely and should be checked, the combo loses focus during the question. The focus handler would then start a second commit for the same text, since the model has not been updated yet, and the user would be asked twice. A `committing` flag closes that gap: `commitName()` returns at once while a commit is under way, and a `finally` block clears the flag so that an exception cannot leave the field permanently uncommittable.

Escape needs no new restoring code, because `init()` already reloads the items and sets the text to the stored name, or to an empty string when that is null. If the user has typed "custX" over "customer" and presses Escape, the box goes back to "customer"; today the key leads to no such call, and "custX" is written on the way out. The one exception is an open list. There Escape conventionally just closes the list, so I leave the key alone while `getListVisible()` is true.

Stepping through entries with the arrow keys also raises selection events on some platforms, so each step may be stored and may call `modified()`. I accept that, since every step is a complete, existing name and the box and the model then always agree. Trying to hold back until the list closes would depend on the order of native events, which is not something I want to rely on. If permission is refused, the first step already puts the old name back.

One existing quirk stays as it is: when the stored name is null and the box is empty, the comparison sees a difference, so leaving the field writes an empty string. Enter will now do the same in that state. Whether null and empty should count as equal is a separate question about the model, so I keep the comparison unchanged. Construction is untouched too, so `BFlowEditorActions` goes on creating this editor with the same four arguments.

A test on a real display should pin down that a pick and Enter each store the name with one call to `modified()`, and that losing focus afterwards adds no second one. It should also cover a refusal restoring "customer", Escape restoring it without asking for permission, and Escape with the list open leaving the text alone. The most valuable case is a permission check that moves focus away while it runs: it must be asked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits the variable name of an InfoVariable test action with one editable combo beside a
- * hyperlink caption in a two-column form. The name is committed on focus loss when it differs from
- * the model and isAllowedToModifyTDE() agrees, and a refused change is reverted by init().
+ * hyperlink caption in a two-column form. The name is committed on focus loss, on Enter and on
+ * picking a list entry when it differs from the model and isAllowedToModifyTDE() agrees. A refused
+ * change is reverted by init(), and so is uncommitted text when Escape is pressed.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -13,6 +14,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,6 +28,8 @@
 
 public class InfoVariableEditor extends TestActionEditor<InfoVariable> {
     private Combo nameCombo;
+    // True while commitName() runs; the permission check may take the focus away from the combo.
+    private boolean committing;
     
     public InfoVariableEditor(final Composite parent, final InfoVariable infoVariable, final TDEProperties tde, final BFlowEditorActions bFlowEditorActions) {
         super(parent, infoVariable, tde, bFlowEditorActions);
@@ -46,15 +53,26 @@
         this.nameCombo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent e) {
-                // Any text that differs from the stored name is written exactly as typed; unlike
-                // field names, no token splitting is applied here.
-                if (!InfoVariableEditor.this.nameCombo.getText().equals(InfoVariableEditor.this.testAction.getName())) {
-                    if (InfoVariableEditor.this.isAllowedToModifyTDE()) {
-                        InfoVariableEditor.this.testAction.setName(InfoVariableEditor.this.nameCombo.getText());
-                        modified();
-                    } else
-                        init();
-                }
+                commitName();
+            }
+        });
+        this.nameCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                commitName();
+            }
+            
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                commitName();
+            }
+        });
+        this.nameCombo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // While the list is open, Escape is left to close the list.
+                if (e.character == SWT.ESC && !InfoVariableEditor.this.nameCombo.getListVisible())
+                    init();
             }
         });
         this.nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -73,4 +91,22 @@
         this.nameCombo.setText(StringUtils.defaultString(this.testAction.getName()));
     }
     
+    private void commitName() {
+        // Any text that differs from the stored name is written exactly as typed; unlike
+        // field names, no token splitting is applied here.
+        if (this.committing || this.nameCombo.getText().equals(this.testAction.getName()))
+            return;
+        
+        this.committing = true;
+        try {
+            if (isAllowedToModifyTDE()) {
+                this.testAction.setName(this.nameCombo.getText());
+                modified();
+            } else
+                init();
+        } finally {
+            this.committing = false;
+        }
+    }
+    
 }
